The party info widget gives no hint of what happened when it displays something unexpected. If one of its four text views is missing from the inflated layout, the first setter fails with a bare NullPointerException. If the data arrives null, or the pay type has no display label, the widget fails or shows a blank field with nothing recorded. Callers can also overwrite single fields after setData with no trace of it. The widget should log enough to tell which field, which value and which call caused the result, without changing what it shows or when it fails.

The widget inflates a layout with four text views and stores them in joinSizeView, joinCountView, beginTimeView and payTypeView. It never checks them afterwards. setData fills all four from a PartyInfo. The start time goes through DateUtils.formatTime, the limit is shown as a bare number, the joined count goes into a string resource, and the pay type is turned into a label by PartyPayStringType.getPartyPayType. The four subtitle setters each overwrite one of those views. Nothing in any of these paths writes to the log.

That leaves three blind spots. First, if a view id is missing or renamed in the layout, findViewById returns null. The failure then surfaces later as a NullPointerException inside setData or a setter, and the stack trace does not name the missing id. Second, setData is called from two item widgets, one for the party content and one for the list item. If either passes a null PartyInfo, the crash happens on the first getter, and nothing records that the input itself was null. Third, if the pay type mapping returns nothing for a numeric pay type, the pay type view silently goes blank. A fourth, softer gap: the subtitle setters replace fields that setData has already filled. When a screen shows a value that does not match the data, nothing shows that a setter overwrote it.

I want diagnostics that explain each of these without changing behaviour. I will use android.util.Log with a TAG constant named after the class, since that is the platform logger and adds no dependency. After the four findViewById calls, initView passes each view and its id name to a small private helper. The helper logs an error naming the missing id and the layout wg_party_info_item. The helper does not throw. A missing view still leads to the same NullPointerException later, but the log now says which id was absent. I considered failing fast in initView. That would change when and where the widget crashes, and the task asks for diagnostics only.

In setData I log what arrives before anything is touched. If partyInfo is null, I log an error. Otherwise I log a debug line with startTime, joinLimit, joinNum and payType. I deliberately keep the null case as diagnostics only. The next line, beginTimeView.setText(DateUtils.formatTime(partyInfo.getStartTime())), still dereferences partyInfo and fails exactly as today. The only difference is that the error is logged first. Adding an early return would hide a caller bug and change visible behaviour.

For the pay type I store the mapped label in a local CharSequence, check it with TextUtils.isEmpty, and log a warning with the raw payType when it is empty. Then I pass the same value to payTypeView.setText. The label is probably a String. A CharSequence local accepts that, and setText receives the same object through the same overload, so the text shown does not change. TextUtils is an Android platform class, so I need one import next to the Log import. I log the raw values rather than the formatted start time. That way I do not need to know what DateUtils.formatTime returns, and the log shows the input the formatting started from.

Each subtitle setter gets a debug line that names the setter, which field it overwrites, and the new text. The existing comments already pair left-top with the join limit, left-bottom with the start time, right-top with the joined count and left-center with the pay type. The log messages follow those comments, so a reader of the log needs no knowledge of the layout. The comments stay true as written.

Two examples show the difference. Suppose a PartyInfo has a payType that the mapping does not know, say 3, and the mapping yields null or an empty string. Today the pay type view is empty and nothing is logged. With the new lines the view is still empty, but a warning reads "setData: no pay type label for payType=3", preceded by the debug line with all four raw fields. Now suppose a caller invokes setLeftTopSubtitle("Unlimited") after setData. Today the join limit view quietly switches from the number to "Unlimited". With the change it still switches, and the debug log shows "setLeftTopSubtitle: join limit view <- Unlimited".

Edge cases. The setters accept null text. String concatenation renders it as "null" in the message, and setText(null) behaves as before. If a view is missing, both the error from initView and the later crash happen, in that order. That is the point: the crash keeps its place, and the cause is recorded first. Debug lines go through Log.d, so on devices that filter debug output they cost little. Errors and warnings use Log.e and Log.w because they point to real problems in the data or the layout.

A test should confirm that the texts the views end up with are identical to today's for a normal PartyInfo. It should confirm that an unmapped pay type produces exactly one warning containing the raw payType. With a null PartyInfo, setData should still throw a NullPointerException, after one error log line. A layout test that removes one of the four ids should see an error naming that id during construction. Nothing else changes for callers: the public method names and signatures stay as they are, and both item widgets keep calling setData(context, partyInfo) unchanged.

@@ -6,7 +6,9 @@
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import calnelia.com.yidian.util.DateUtils;
 
 public class PartyInfoItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PartyInfoItem";
 
     private Context context;
     private TextView joinSizeView, joinCountView, beginTimeView, payTypeView;
@@ -43,18 +47,41 @@
         joinCountView = (TextView) findViewById(R.id.party_join_count);
         beginTimeView = (TextView) findViewById(R.id.party_begin_time);
         payTypeView = (TextView) findViewById(R.id.party_pay_type);
+        checkViewInflated(joinSizeView, "party_join_size");
+        checkViewInflated(joinCountView, "party_join_count");
+        checkViewInflated(beginTimeView, "party_begin_time");
+        checkViewInflated(payTypeView, "party_pay_type");
+    }
 
+    //检查布局中的控件是否找到
+    private void checkViewInflated(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in wg_party_info_item");
+        }
     }
 
     //设置数据
     public void setData(Context context, PartyInfo partyInfo) {
         // The start time goes through DateUtils.formatTime; the joined count is formatted into a
         // string resource, while the limit is shown as a bare number.
+        // Log what arrives; a null partyInfo still fails on the next line as before.
+        if (partyInfo == null) {
+            Log.e(TAG, "setData: partyInfo is null");
+        } else {
+            Log.d(TAG, "setData: startTime=" + partyInfo.getStartTime()
+                    + ", joinLimit=" + partyInfo.getJoinLimit()
+                    + ", joinNum=" + partyInfo.getJoinNum()
+                    + ", payType=" + partyInfo.getPayType());
+        }
         beginTimeView.setText(DateUtils.formatTime(partyInfo.getStartTime()));
         joinSizeView.setText(partyInfo.getJoinLimit() + "");
         joinCountView.setText(context.getString(R.string.party_join_count, partyInfo.getJoinNum()));
         // PartyPayStringType maps the numeric pay type to its display label.
-        payTypeView.setText(PartyPayStringType.getPartyPayType(context, partyInfo.getPayType()));
+        CharSequence payLabel = PartyPayStringType.getPartyPayType(context, partyInfo.getPayType());
+        if (TextUtils.isEmpty(payLabel)) {
+            Log.w(TAG, "setData: no pay type label for payType=" + partyInfo.getPayType());
+        }
+        payTypeView.setText(payLabel);
 
 
     }
@@ -62,24 +89,28 @@
     //设置ItemLeftTopSubtitle
     public void setLeftTopSubtitle(String text) {
         // Left-top is the join-limit view.
+        Log.d(TAG, "setLeftTopSubtitle: join limit view <- " + text);
         joinSizeView.setText(text);
     }
 
     //设置ItemLeftBottomSubtitle
     public void setLeftBottomSubtitle(String text) {
         // Left-bottom is the start-time view.
+        Log.d(TAG, "setLeftBottomSubtitle: start time view <- " + text);
         beginTimeView.setText(text);
     }
 
     //设置ItemRightTopSubtitle
     public void setRightTopSubtitle(String text) {
         // Right-top is the joined-count view.
+        Log.d(TAG, "setRightTopSubtitle: joined count view <- " + text);
         joinCountView.setText(text);
     }
 
     //设置ItemLeftCenterSubtitle
     public void setLeftCenterSubtitle(String text) {
         // Left-center is the pay-type view.
+        Log.d(TAG, "setLeftCenterSubtitle: pay type view <- " + text);
         payTypeView.setText(text);
     }
 
